The dialog checks in the socket-event tests can look at the wrong dialog. The helper that fetches "the latest alert" takes whatever dialog is showing. A dialog that was already up before the event was sent, or one that has not finished closing, counts as the app's answer to that event. The password-change test has a similar timing gap: it reads the member id right after the new main screen starts, before the sign-in attempt is known to be over. Each check should only pass on the dialog or state that the event under test produced.

The helper `latestAlert()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns that dialog. Its comment explains why it checks `isShowing()`: the latest dialog can still exist after it was dismissed. That rules out dismissed dialogs. It does not rule out a dialog that is still showing but was opened before the event under test. Because `waitFor` stops polling as soon as its condition holds, any such leftover dialog is returned immediately, and the test then asserts against it instead of waiting for the dialog the event should cause.

In `aMovieSentFromTheTabletOpensOnOk`, the test emits `app_send_vod` from the tablet and calls `latestAlert()`. If the app had any dialog up after `startSignedIn()`, that dialog is what comes back. Suppose it is a dialog left over from launch. The `receive_movie` assertion then fails with a message comparison that says nothing about the real problem. In the worse case the old dialog's positive button is clicked and the test carries on from the wrong screen state. `aPasswordChangedElsewhereSendsTheAppBackToSignIn` calls `latestAlert()` twice. The second call, made after `followStart(splash, MainActivity.class)`, should find the `login_needed_error` dialog. Clicking a positive button on an AlertDialog probably posts the dismissal through the main looper rather than dismissing at once. So nothing in the test proves the `account_change_pass` dialog is gone when the second lookup runs. If it is still showing, the lookup returns it at once.

The fix I want is for the lookup to know which dialog came before. I will give `latestAlert` a parameter naming that dialog, and have the wait require a showing dialog that is not the same instance. Each test records `ShadowAlertDialog.getLatestAlertDialog()` right after `startSignedIn()`, before anything is sent to the app. That value may be null, which is fine. `latest != before` with a null `before` just reduces to the old non-null check. For the second lookup in the password test, the password-changed dialog itself is the "before". I considered clearing Robolectric's dialog record between steps instead. But that hides the earlier dialog rather than proving the new one is different, and it depends on shadow reset behaviour the tests do not use anywhere else. Comparing identity keeps the helper self-contained and uses only calls the file already makes.

Here is an example. Suppose a launch dialog D0 is still showing when the tablet emits `app_send_vod`. Today `latestAlert()` returns D0 on the first poll. With the change, `latestAlert(D0)` keeps polling until the movie dialog D1 becomes the latest showing dialog, and returns D1. In the password test, suppose the password dialog P is still showing when the new main screen starts. Today the second lookup returns P and compares its `account_change_pass` text with `login_needed_error`, so the test fails. With `latestAlert(P)` the lookup waits for the new login dialog L and returns L.

The member id check has the same kind of weakness. Right after `followStart(splash, MainActivity.class)` returns, the test asserts `AppController.bUser.getMEMBER_ID()` is 0, and only then looks for the login-needed dialog. The app signs in on launch, and that work is probably asynchronous. So the value read at that moment reflects however far the attempt has got. That might be 0 before any attempt, which lets the check pass without proving anything. It might also be 1001 left over from the earlier session, which fails even though the app would go on to behave correctly. The login-needed dialog is the visible sign that the sign-in has failed. So I move the member id assertion after that dialog has been found and checked. Then 0 means what the comment says it means: the failed sign-in left an anonymous session.

I also want the tests to assert that pressing OK closes the dialog that was pressed. After clicking the positive button in the password test, the test will wait for that dialog to stop showing before waiting for `main::isFinishing`. The movie test gets the same wait before looking for the movie page. This tightens both tests: a positive button that starts the next step but leaves its dialog on screen would now fail. It also makes the second lookup in the password test doubly safe.

None of this changes what is sent to the hub or how `appConn()` and `OtherDevice` are used. Every existing assertion stays and keeps its expected value. The password test's final dialog is still matched against `login_needed_error`, just through a named local. The toast test does not use `latestAlert`, and its checks compare exact texts that only the tablet's connect and close can produce, so it stays as it is.

The comment above `latestAlert` has to change, since it currently describes only the showing check. It will explain that the caller passes the dialog that predates the event, and that the returned dialog must be both showing and different from it. The comment on the member id check will explain why it follows the dialog.

Lambdas in `waitFor` capture `before` and `dialog`. Both are effectively final: `before` is a local assigned once and the helper parameter is never reassigned. `ShadowAlertDialog.getLatestAlertDialog()` already returns an `android.app.AlertDialog`, so the identity comparison needs no cast and no new imports. Because `latestAlert` is private and its only callers are in these tests, changing its signature affects nothing else.

@@ -52,16 +52,26 @@
                 .filter(c -> c.deviceId.equals(AppController.bUser.getDEVICE_ID())).findFirst().orElse(null);
     }
 
-    private static AlertDialog latestAlert() {
+    /**
+     * Waits for a showing dialog other than before, which the caller takes as the latest dialog
+     * from before the event under test (null if there was none). A dialog that was already up, or
+     * one that is still closing, would otherwise be taken as the app's answer to that event.
+     */
+    private static AlertDialog latestAlert(AlertDialog before) {
         // Requires the dialog to be showing, since the latest dialog may still exist after it was
-        // dismissed.
-        waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // dismissed, and to be a different one, since an older dialog may still be showing.
+        waitFor("a new dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void aMovieSentFromTheTabletOpensOnOk() throws Exception {
         MainActivity main = startSignedIn();
+        // Whatever dialog is latest now predates the movie, so only a later one can answer it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         OtherDevice tablet = OtherDevice.tablet();
         // device_id_connect names this app's device, so the event is addressed to it. device_id
         // and device_name identify the tablet as the sender.
@@ -69,11 +79,12 @@
                 "device_id_connect", AppController.bUser.getDEVICE_ID(), "member_id", "1001", "device_id", tablet.deviceId,
                 "device_name", tablet.deviceName);
 
-        AlertDialog dialog = latestAlert();
+        AlertDialog dialog = latestAlert(before);
         // The message embeds the sender's device name, checked against the same string resource
         // the app formats.
         assertEquals(main.getString(R.string.receive_movie, tablet.deviceName), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the movie dialog closes", () -> !dialog.isShowing());
         waitFor("the movie page", () -> main.getSupportFragmentManager().findFragmentById(R.id.drag_bottom) != null);
         Fragment panel = main.getSupportFragmentManager().findFragmentById(R.id.drag_bottom);
         assertTrue(panel instanceof MoviePlayFragment);
@@ -86,6 +97,8 @@
     @Test
     public void aPasswordChangedElsewhereSendsTheAppBackToSignIn() {
         MainActivity main = startSignedIn();
+        // Whatever dialog is latest now predates the event, so only a later one can answer it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // the password was changed on another device: the backend tells this one
         synchronized (StubBackend.state()) {
             // The stored password becomes the MD5 of a different one, so the password the app
@@ -96,9 +109,10 @@
         // dialog.
         StubBackend.sockets().send(appConn().client, "srv_change_password", new JsonObject());
 
-        AlertDialog dialog = latestAlert();
+        AlertDialog dialog = latestAlert(before);
         assertEquals(main.getString(R.string.account_change_pass), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the password dialog closes", () -> !dialog.isShowing());
         waitFor("the main screen closes", main::isFinishing);
         SplashScreenActivity splash = followStart(main, SplashScreenActivity.class);
         // A SOCKET_LOGIN_KEY of 1 marks the restart as caused by a socket event, and the default 0
@@ -106,9 +120,12 @@
         assertEquals(1, splash.getIntent().getIntExtra(SplashScreenActivity.SOCKET_LOGIN_KEY, 0));
         // the saved password no longer signs in: an anonymous main screen that asks to log in
         MainActivity again = followStart(splash, MainActivity.class);
-        // The sign-in with the old password fails, leaving MEMBER_ID 0, the anonymous session.
+        // The sign-in may still be under way when followStart returns, so the session is read only
+        // once the app has asked to log in. That dialog must be a new one, not the password one.
+        AlertDialog loginNeeded = latestAlert(dialog);
+        assertEquals(again.getString(R.string.login_needed_error), shadowOf(loginNeeded).getMessage().toString());
+        // The sign-in with the old password has failed, leaving MEMBER_ID 0, the anonymous session.
         assertEquals(0, AppController.bUser.getMEMBER_ID());
-        assertEquals(again.getString(R.string.login_needed_error), shadowOf(latestAlert()).getMessage().toString());
     }
 
     @Test
